The standings screen reads its records once, when it comes to the front, and then stands still. If the competition reaches the local realm only after the screen is open, the table stays empty until the user leaves and returns. Editing rights and the second-stage switch go stale in the same way. Keep the screen current for as long as it is in front. Following a stored value must never count as the user tapping the switch, and the switch should go away when editing is no longer allowed. When the table has to be rebuilt, including on return, keep the reader's scroll position.

Everything the screen knows beyond its arguments is worked out inside onResume. It looks up the tournament and the competition in the shared realm, derives canEdit, asks ScheduleFactory for the standings, builds a TableAdapter and, on the second stage, sets up the switch. That sequence runs once per resume, and nothing in it arranges for another pass while the screen stays in front.

The plainest consequence is a screen opened before its competition is in the local realm. Then findCompetition probably gives null, so teams is null through the safe call, and the adapter is built around that null. When the competition arrives a moment later, the adapter still holds null and has no results to follow. The user sees an empty table and has to leave and come back to fill it.

The same holds for the two values copied at that moment. canEdit is handed to the adapter's constructor, so a later change to the settings or the owner does not reach the table. The switch takes its checked state from secondStageActivated once, so if another organizer activates the second stage, this screen goes on showing the old state.

Simply running the same sequence again on every change would make one existing awkwardness worse. The switch's state is assigned first and its listener is attached afterwards, which is fine on the first resume. On a later resume the earlier SecondStageSwitchListener is still attached when isChecked is assigned. Take a stored flag that was false and is now true: the assignment flips the switch, and the old listener is called just as if the user had tapped it. That listener probably ends in a write through TournamentUpdateTransaction, which takes this fragment and a boolean. So the listener has to come off before the state is assigned and go back on after it.

The signal I want is the realm's own change listener. The file already depends on Realm, and a listener on the whole realm fires after any committed change, whether local or arriving from elsewhere. Listening to the teams results alone would not do, because in the empty case there are no results to listen to. Listening to the competition object fails for the same reason, and would also miss changes in the tournament or the settings. Polling or a refresh button would leave the work to a timer or to the user.

The price of listening to the whole realm is that it also fires for changes unrelated to this competition, so the reaction has to be cheap. I split the work into loading the records, binding the table and binding the switch. On a change the records are looked up again, but a new adapter is built only if the competition has appeared or disappeared, or if canEdit has a different value. Those are the cases a standing adapter cannot absorb. The standings are fetched inside the table binding, so the teams field and the adapter always refer to the same results.

Ordinary row changes, such as new extra points, do not rebuild the adapter. RealmResults are live, and TableAdapter probably follows them by itself, since it takes them directly, nullable as they are. That still has to be checked. If it turned out not to, the place to mend it would be the adapter, and I would rather not swap adapters on every committed change to hide it.

Walking through the empty case: at onResume competition is null, teams is null and the adapter is empty, in both the present and the new code. Then the competition is committed. Today nothing happens. With the listener, hadCompetition is false, the lookup now finds a record, the two differ, and bindTable fetches the standings and installs a filled adapter. For a later unrelated commit, hadCompetition is true, the competition is still there and canEdit is unchanged, so the table is left alone and only the switch is brought in line.

Rebuilding while someone is reading makes the scroll position matter. Assigning a new adapter to a RecyclerView discards its children, and a LinearLayoutManager without a pending position starts again from the top. That already happens today on each return to the screen: a reader at the twelfth row comes back to the first. So bindTable takes the layout manager's saved state before the swap and gives it back afterwards. It does so only if an adapter was already attached. On a freshly created view there is nothing to keep, and the view's own state restoration should have its way. If the new table is shorter than the remembered position, the layout manager ignores that position and begins at the top.

For the switch, I work out in one step whether it should be offered and set the visibility once, instead of hiding it and then showing it. With a refresh possible at any commit, that avoids needless toggling. On the second stage a user who cannot edit, or who has just stopped being able to, gets a hidden switch without a listener. The present block is skipped altogether when canEdit is false, so a switch shown earlier would stay on the screen. On any other stage the switch is left untouched, as it is now.

Registration belongs to the time the screen is in front, so the listener goes on at the end of the loading branch in onResume and comes off in onPause. I remember which realm was watched rather than asking RealmHolder again, because the shared realm may have been replaced in between. It may also have been closed, for example at sign-out, and removing a listener from a closed realm is not safe, so onPause checks isClosed first. When no user is signed in, nothing is registered and onPause has nothing to remove. A null realm passes through as it does today, with null records.

Two interactions deserve attention. After a tap, a refresh caused by some other commit could arrive before the tap's own write is stored, and the switch would briefly show the stored value until that write lands. I accept that, since the stored flag is what the switch stands for. The other is that the lookups now run inside a change callback, so settingsFor and strategyFor must only read. They probably do, but it should be confirmed, because a write there would trigger the listener again.

The pager creates the fragment with its empty constructor and sets the arguments, and the transactions take the fragment as their owner. None of that needs to change: the existing fields keep their names and types, and the new members are private. The access rule is carried over with the same three conditions in the same order. The opening comment of the file should say that the realm is watched until onPause, since its present account stops at onResume.

Tests should pin down the behaviour and not the listener itself. Open the screen without the competition, commit it, and expect a table with its standings. As an editor on the second stage, change secondStageActivated from false to true in the realm and expect the switch to be checked with no transaction started by it, both while the screen is in front and across a pause and resume. Scroll down, toggle userCanChangeTeams, and expect the same first row. Finally, commit after onPause and expect no reaction, and pause with a closed realm and expect no exception.

@@ -4,7 +4,8 @@
  * loads the records from the shared RealmHolder realm, sets canEdit, and binds the standings to a
  * TableAdapter that reports selected teams back here. Selecting a team opens ExtraPointsDialog,
  * whose callback writes the change through ExtraPointsUpdater in a transaction. On the second
- * stage, editors also get a switch tied to the competition's secondStageActivated flag.
+ * stage, editors also get a switch tied to the competition's secondStageActivated flag. Until
+ * onPause the realm is watched, so the records, canEdit and the switch follow later changes.
  */
 package app.tournament.ui
 
@@ -33,6 +34,8 @@
 import app.session.ScheduleFactory
 import com.ralvotia.android.R
 import com.ralvotia.android.ui.StartActivity
+import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
 class TeamsFragment : Fragment(), TeamSelectionListener,
@@ -49,6 +52,10 @@
     var recyclerView: RecyclerView? = null
     var activateSwitch: SwitchCompat? = null
 
+    // Set between onResume and onPause, while realmListener is registered on it.
+    private var watchedRealm: Realm? = null
+    private val realmListener = RealmChangeListener<Realm> { refreshRecords(it) }
+
     override fun onResume() {
         super.onResume()
         val user = SessionManager.getInstance().currentUser()
@@ -60,37 +67,45 @@
             activity?.finish()
         } else {
             val realm = RealmHolder.realm
-            tournament = realm?.let { AppUtils.findTournament(it, tournamentId) }
-            competition = realm?.let { AppUtils.findCompetition(it, competitionId) }
-            val settings = competition?.let { AppScope.settingsFor(it) }
-            val owner = tournament?.ownerId
-            val self = SessionManager.getInstance().currentUser()?.id ?: ""
-            // Access goes to the tournament owner, to any user when the settings allow
-            // userCanChangeTeams, or to a user whose customData isAdmin is exactly Boolean true.
-            val organizerAccess = owner == self || settings?.userCanChangeTeams == true || run {
-                val current = SessionManager.getInstance().currentUser()
-                val attrs = current?.customData
-                current != null && attrs?.get("isAdmin") == true
-            }
-            canEdit = organizerAccess
-            // The argument 2 is passed through to ScheduleFactory unchanged.
-            teams = competition?.let { ScheduleFactory.standings(it, stageType, 2) }
-            // canEdit is also passed to the adapter, and a new adapter replaces the old one on
-            // each resume.
-            val adapter = TableAdapter(teams, this, canEdit)
-            recyclerView?.adapter = adapter
-            if (stageType == MatchRound.SECOND && canEdit) {
-                // The switch is hidden first and shown only when the strategy allows activating
-                // the second stage, but its checked state and listener are set in either case.
-                activateSwitch?.visibility = View.GONE
-                activateSwitch?.isChecked = competition?.secondStageActivated ?: false
-                val editStrategy = competition?.let { ScheduleFactory.strategyFor(it) }
-                if (editStrategy?.canActivateSecondStage() == true) {
-                    activateSwitch?.visibility = View.VISIBLE
-                }
-                activateSwitch?.setOnCheckedChangeListener(SecondStageSwitchListener(this))
-            }
+            loadRecords(realm)
+            bindTable()
+            bindSecondStageSwitch()
+            realm?.addChangeListener(realmListener)
+            watchedRealm = realm
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The shared realm may have been closed while the screen was open.
+        watchedRealm?.takeUnless { it.isClosed }?.removeChangeListener(realmListener)
+        watchedRealm = null
+    }
+
+    private fun loadRecords(realm: Realm?) {
+        tournament = realm?.let { AppUtils.findTournament(it, tournamentId) }
+        competition = realm?.let { AppUtils.findCompetition(it, competitionId) }
+        val settings = competition?.let { AppScope.settingsFor(it) }
+        val owner = tournament?.ownerId
+        val self = SessionManager.getInstance().currentUser()?.id ?: ""
+        // Access goes to the tournament owner, to any user when the settings allow
+        // userCanChangeTeams, or to a user whose customData isAdmin is exactly Boolean true.
+        canEdit = owner == self || settings?.userCanChangeTeams == true || run {
+            val current = SessionManager.getInstance().currentUser()
+            val attrs = current?.customData
+            current != null && attrs?.get("isAdmin") == true
+        }
+    }
+
+    private fun refreshRecords(realm: Realm) {
+        val hadCompetition = competition != null
+        val couldEdit = canEdit
+        loadRecords(realm)
+        // This runs after every commit, so the adapter is replaced only when its arguments differ.
+        if ((competition != null) != hadCompetition || canEdit != couldEdit) {
+            bindTable()
+        }
+        bindSecondStageSwitch()
     }
 
     override fun onExtraPointsSet(team: StandingRecord, resource: Int) {
@@ -123,6 +138,31 @@
         return view
     }
 
+    private fun bindTable() {
+        // The argument 2 is passed through to ScheduleFactory unchanged.
+        teams = competition?.let { ScheduleFactory.standings(it, stageType, 2) }
+        // A new adapter sends the list back to the top, so the position is carried over.
+        val manager = recyclerView?.layoutManager
+        val position = recyclerView?.adapter?.let { manager?.onSaveInstanceState() }
+        recyclerView?.adapter = TableAdapter(teams, this, canEdit)
+        if (position != null) {
+            manager?.onRestoreInstanceState(position)
+        }
+    }
+
+    private fun bindSecondStageSwitch() {
+        if (stageType != MatchRound.SECOND) return
+        // Without its listener the switch can follow the stored flag without acting as a tap.
+        activateSwitch?.setOnCheckedChangeListener(null)
+        val editStrategy = competition?.takeIf { canEdit }?.let { ScheduleFactory.strategyFor(it) }
+        val offered = editStrategy?.canActivateSecondStage() == true
+        activateSwitch?.visibility = if (offered) View.VISIBLE else View.GONE
+        if (canEdit) {
+            activateSwitch?.isChecked = competition?.secondStageActivated ?: false
+            activateSwitch?.setOnCheckedChangeListener(SecondStageSwitchListener(this))
+        }
+    }
+
     override fun onTeamSelected(team: StandingRecord?) {
         // A null team is ignored, and the dialog is shown with an empty tag.
         if (team != null) {
